The delete tab for module 0140 spells its barcode types out as bare strings ("CODE0001", "CODE0002") in more than one place. The scan handler also sets both the package-delete flag and the prompt text in each arm of an if/else, even though both follow from a single comparison. On top of that, the reflective flag setter is buried inside constructOpRecord. I want this tidied so the package barcode type is defined once and the choice of flag and prompt comes from one test. Scanning, prompting and the records sent must behave exactly as they do now.

The class does two related things. In onScanned it decides from mBarcodeType whether the scan is a package delete, and picks the matching confirmation prompt. In constructOpRecord it reads that decision back from mDelPackageFlag and, when the flag is set, calls setDelPackageFlag("1") on the value object by reflection. Both methods depend on the same string, "CODE0002", which appears once as a literal in onActivityCreated and once in onScanned. If either copy drifts, the tab would accept one type and branch on another, and nothing would warn about it.

The branch in onScanned is also heavier than it needs to be. promptId starts as R.string.tips_delete_this_data and is then overwritten in both arms, once with the same value. mDelPackageFlag is assigned true in one arm and false in the other, which is just the boolean result of the equals test. Each arm writes two variables that are both pure functions of one comparison.

My plan is to give the two barcode types and the flag value "1" private static final constants on the class. onActivityCreated then passes the constants to setBarcodeType in the same order as today. onScanned assigns mDelPackageFlag directly from BARCODE_TYPE_PACKAGE.equals(mBarcodeType) and derives promptId from the flag with a conditional expression. The reflective call moves into a small private helper, so constructOpRecord reads as "build the record, mark it if this is a package delete, return it". The existing Chinese comment moves to the helper's Javadoc, and the English remark about missing setters stays with the code it describes.

I considered dropping reflection and casting the value object to PackageVO instead, since setVOType(PackageVO.class) is called right there. I am not doing that. Whether PackageVO actually declares setDelPackageFlag still has to be checked. The current code deliberately tolerates the method being absent by printing the stack trace and returning the record unflagged, and a cast would turn that into a compile error or a ClassCastException. Keeping the reflection preserves that tolerance. I also leave the null negative listener as a typed local rather than passing a bare null. PromptUtils.showAlertDialog may well have overloads where an untyped null becomes ambiguous.

Behaviour has to stay identical, so here are two scans. Suppose validateBarcode passes and the base class sets mBarcodeType to "CODE0002". Today the first arm runs: mDelPackageFlag becomes true and promptId becomes R.string.tips_delete_package_data. With the new lines, BARCODE_TYPE_PACKAGE.equals("CODE0002") is true, so the flag is true and the conditional yields R.string.tips_delete_package_data. Now take a scan where mBarcodeType is "CODE0001". Today the else arm gives false and R.string.tips_delete_this_data, and the new lines give the same pair. If mBarcodeType were somehow null, both versions take the false path, because equals is called on the constant.

In constructOpRecord, the flag is still read after super.constructOpRecord(barcode). So the flag still follows the most recent scan, and the field comment stays accurate. The helper calls mType.getMethod("setDelPackageFlag", String.class). That is the same lookup as the explicit Class array, because getMethod takes varargs. It invokes with DEL_PACKAGE_FLAG_ON, whose value is "1", so the field sent to the server is unchanged. Any exception from the lookup or the invoke is caught and printed as before, and vo is returned either way.

Nothing outside the class depends on these names. The constants and the helper are private, and the only outside use is EnvPackageMain constructing the tab with new EnvPackageDelete() and adding it, which is untouched. The comment in onActivityCreated that mentions CODE0001 and CODE0002 needs rewording so it refers to the constants.

A test for this tab should pin down three things. A CODE0002 scan yields the package prompt and a record whose delPackageFlag is "1". A CODE0001 scan after a CODE0002 scan resets the flag, so the next record carries no flag. And a value-object type without the setter still produces a record instead of throwing.

@@ -31,6 +31,13 @@
 	 */
 	private boolean mDelPackageFlag = false;
 
+	/** Barcode type accepted for an ordinary delete. */
+	private static final String BARCODE_TYPE_NORMAL = "CODE0001";
+	/** Barcode type that marks the delete as a package delete. */
+	private static final String BARCODE_TYPE_PACKAGE = "CODE0002";
+	/** Value written to the delete-package flag of the record. */
+	private static final String DEL_PACKAGE_FLAG_ON = "1";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -38,9 +45,8 @@
 		setMty("0140");
 		setVOType(PackageVO.class);
 		setOpCode(PackageVO.OP_CODE_ADD);
-		// Accepts both CODE0001 and CODE0002 codes; the branch below reads which one applies from
-		// mBarcodeType.
-		setBarcodeType("CODE0001", "CODE0002");
+		// Accepts both barcode types; onScanned reads which one applies from mBarcodeType.
+		setBarcodeType(BARCODE_TYPE_NORMAL, BARCODE_TYPE_PACKAGE);
 	}
 	
 	@Override
@@ -52,15 +58,8 @@
 		ViewUtils.initEditText(mCodeEdit, barcode);
 		mSoundUtils.success();
 		
-		int promptId = R.string.tips_delete_this_data;
-		
-		if("CODE0002".equals(mBarcodeType)){
-			mDelPackageFlag = true;
-			promptId = R.string.tips_delete_package_data;
-		} else {
-			mDelPackageFlag = false;
-			promptId = R.string.tips_delete_this_data;
-		}
+		mDelPackageFlag = BARCODE_TYPE_PACKAGE.equals(mBarcodeType);
+		int promptId = mDelPackageFlag ? R.string.tips_delete_package_data : R.string.tips_delete_this_data;
 
 		DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -77,16 +76,22 @@
 	protected Object constructOpRecord(String barcode) throws Fragment.InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException, java.lang.InstantiationException {
 		Object vo = super.constructOpRecord(barcode);
 		if(mDelPackageFlag){
-			// 删除包签时，增加删除包签标记
-			try {
-				// The setter is looked up by reflection on mType; if it is missing or fails, the
-				// error is printed and the record is returned without the flag.
-				Method method = mType.getMethod("setDelPackageFlag", new Class<?>[]{String.class});
-				method.invoke(vo, "1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			markDeletePackage(vo);
 		}
 		return vo;
 	}
+
+	/**
+	 * 删除包签时，增加删除包签标记
+	 */
+	private void markDeletePackage(Object vo) {
+		try {
+			// The setter is looked up by reflection on mType; if it is missing or fails, the
+			// error is printed and the record is returned without the flag.
+			Method method = mType.getMethod("setDelPackageFlag", String.class);
+			method.invoke(vo, DEL_PACKAGE_FLAG_ON);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
